The shot pool hands out slots strictly in turn. Once the cursor wraps, the next shot overwrites the next slot in the ring even if that shot is still flying or exploding, and even when other slots have been free for a while. A long-lived shot can vanish while newer ones keep flying.

A new shot should use a free slot whenever one exists. Only when every slot is busy should it replace the oldest flying shot. An impact animation should be cut short only if no shot is flying at all.

When several shots overlap a target in the same check, the one fired first should land, not whichever happens to sit in the lowest slot.

An empty pool should still fill its slots in the same order as today.

Today spawn does not look at a slot before using it. It wraps nextSlot to 0 once it passes capacity - 1, writes the new shot's data into that index, sets state to 1 and moves nextSlot up by one. The comment over the wrap check admits the consequence: with more shots live than the capacity, the oldest slot is overwritten even while flying or exploding. It is worse than that comment suggests. The ring also overwrites a busy slot when plenty of others are free.

Take a pool of 4, the size WeaponTable gets. Four spawns fill slots 0 to 3 and leave nextSlot at 4. Say slots 1 and 2 then run out their shotLifetime and go back to state 0, while 0 and 3 are still flying. The fifth spawn wraps to 0 and replaces a live shot, although two slots sit empty.

The fix belongs in slot selection, so I will move it into one private helper, takeSlot, and have spawn write into whatever index it returns. The helper keeps the old wrap of nextSlot. It then walks all capacity slots once, starting at nextSlot and wrapping with a modulo, and returns the first slot whose state is 0.

While walking, it also remembers the oldest flying slot and the oldest slot in its hit animation. If no free slot turns up, it returns the oldest flying one. Only when none is flying does it return the oldest impact slot.

Keeping nextSlot as the starting point matters for the empty case. spawn will set nextSlot to slot + 1 after a successful spawn, so a fresh pool is filled 0, 1, 2 and onward exactly as now. The pools of 1 and 2 that exercise this class get the same indices they get today.

"Oldest" needs a notion of firing time that survives slots being reused out of order. Slot index no longer provides it, and ageTicks is not suitable either. ageTicks is only advanced for flying shots, and an expired shot has it reset to 0.

The class already declares spawnCount, sets it to 0 and never touches it again, so I will make it the spawn serial. A new int array firedAt, allocated alongside the others and nulled at the top of the constructor like them, stores spawnCount for each slot when the shot is fired. spawnCount is incremented next to the nextSlot update. Nothing in this class read spawnCount before, and probably nothing outside does either, but that still has to be checked.

Comparisons are written as firedAt[a] - firedAt[b] < 0 rather than a plain less-than. That keeps the ordering correct when spawnCount wraps past Integer.MAX_VALUE. It stays correct as long as the live shots were fired within 2^31 spawns of each other, which a handful of slots guarantees.

I considered two alternatives that the code itself suggests. One was to refuse the spawn when every slot is busy. That would silently drop shots the player or an enemy clearly fired, and today spawn always produces a shot, so I keep that. The other was to advance nextSlot past busy slots inside the existing ring. That still ignores which busy slot is oldest once the ring is full.

Preferring a flying shot over an exploding one as the victim is deliberate. An impact animation lasts only a few updates and carries no further damage, but it is what shows the player that a hit happened. A flying shot that has already lived longest is the one least likely to matter.

When the chosen slot was mid-animation, spawn already resets impactFrame and ageTicks and rewrites frameX and frameY. A stolen slot therefore starts cleanly as a new flying shot.

The same ordering problem sits in checkHit. It returns the first flying shot by index whose left edge plus hitWidth and top edge fall inside the exclusive rectangle. With slots reused out of order, index order says nothing about which shot reached the target first.

I will turn the loop into a pure scan that remembers the overlapping shot with the smallest firedAt. After the loop, that one shot gets the existing treatment: kinds above 1 are lifted by half their impactHeight, state becomes 2, and its shotDamage is returned. If no shot overlaps, it returns 0 as before.

The overlap condition itself is untouched, so every single-shot case keeps its exact result. For example, a kind 0 shot spawned at (100, 50) with dirX -1 sits at x 92 with hitWidth 0. It still misses a box with left 92 and hits one with left 91. As an example of what does change: in the pool of 6, suppose slot 0 holds a shot fired as spawn number 5 and slot 1 one fired as number 2, and both overlap. Today slot 0's damage is returned and slot 1 keeps flying. Afterwards, slot 1 lands and slot 0 flies on.

searchIndex is still reset to 0 before the scan. After a hit, though, it ends at capacity rather than at the hit slot; I doubt anything outside reads it mid-frame.

The edge cases around broken pools keep their behaviour. With size 0 the arrays have length 0, takeSlot's loop never runs and it returns -1. Indexing velX[-1] then throws inside spawn's try and prints "shoot", just as indexing velX[0] did. With a negative size the arrays are null, so the first array access throws a NullPointerException and is caught with the same message.

A spawn that fails partway still leaves the slot's state, nextSlot and spawnCount unchanged, because all three are written only after the last line that can throw. The comment there needs to name spawnCount as well. I also have to correct the class comment, the comment over the old wrap check and checkHit's doc, all of which describe ring order or first-by-index.

Walking the existing test sequence through the new code gives the same results. A pool of 2 gets a kind-dependent shot in slot 0 and then the kind 0 shot in slot 1. After both are hit and one update, the next spawn finds no free and no flying slot. It takes the oldest impact slot, which is slot 0, the same slot the ring would have picked.

A new test should pin down the wanted behaviour. It should fill a pool, free a middle slot and check that the next spawn lands there while the older flying shots survive. With every slot busy, it should check that the flying shot with the lowest serial is replaced before any exploding one. Finally, it should check that two overlapping shots resolve in firing order in checkHit.

@@ -1,7 +1,9 @@
 /**
- * A fixed ring of shot slots kept as parallel arrays, one index per shot. spawn fills the next
- * slot in turn and marks it flying; checkHit finds the first flying shot inside a rectangle,
- * switches it to its hit animation and reports its damage; updateAndDraw ages, moves and draws
+ * A fixed set of shot slots kept as parallel arrays, one index per shot. spawn takes a free slot
+ * when there is one, searching from where the last spawn stopped, and only with every slot busy
+ * replaces the oldest shot, then marks it flying; checkHit finds the earliest-fired flying shot
+ * inside a rectangle, switches it to its hit animation and reports its damage; updateAndDraw
+ * ages, moves and draws
  * flying shots and steps hit animations until each frees its slot. Per-kind sizes, speeds,
  * lifetimes and sheet frames come from ItemTable, which must be filled first, and drawing goes
  * through Renderer.graphics shifted by Renderer's camera.
@@ -13,8 +15,16 @@
     * looping.
     */
    int searchIndex;
+   /**
+    * Slot where spawn starts looking for a free slot; it moves one past each slot filled, so an
+    * empty pool is still filled 0, 1, 2 and onward.
+    */
    int nextSlot;
    int loopIndex;
+   /**
+    * Counts successful spawns; each shot keeps the value it was fired with in firedAt, so older
+    * shots carry smaller numbers.
+    */
    int spawnCount;
    int[] posX;
    int[] posY;
@@ -25,6 +35,11 @@
    int[] frameX;
    int[] frameY;
    int[] ageTicks;
+   /**
+    * spawnCount at the moment the shot in this slot was fired; used to find the oldest shot when
+    * the pool is full and the first shot to land when several overlap a target.
+    */
+   int[] firedAt;
    // 0 = free slot, 1 = flying, 2 = playing the hit animation
    byte[] state;
    byte[] impactFrame;
@@ -48,6 +63,7 @@
       frameX = null;
       frameY = null;
       ageTicks = null;
+      firedAt = null;
       state = null;
       impactFrame = null;
       kindId = null;
@@ -66,6 +82,7 @@
          this.frameX = new int[this.capacity];
          this.frameY = new int[this.capacity];
          this.ageTicks = new int[this.capacity];
+         this.firedAt = new int[this.capacity];
          this.hitWidth = new byte[this.capacity];
          this.velX = new byte[this.capacity];
          this.velY = new byte[this.capacity];
@@ -78,46 +95,46 @@
 
    public void spawn(byte kind, int x, int y, int dirX, int dirY, int baseVelX, int baseVelY) {
       try {
-         // Slots are reused in turn, so with more shots live than capacity the oldest slot is
-         // overwritten even while flying or exploding.
-         if (this.nextSlot > this.capacity - 1) {
-            this.nextSlot = 0;
-         }
-
-         this.velX[this.nextSlot] = (byte)baseVelX;
-         this.velY[this.nextSlot] = (byte)baseVelY;
-         this.kindId[this.nextSlot] = kind;
+         // A free slot is used when there is one; with every slot busy the oldest flying shot is
+         // replaced, and the oldest hit animation only when no shot is flying (see takeSlot).
+         int slot = this.takeSlot();
+
+         this.velX[slot] = (byte)baseVelX;
+         this.velY[slot] = (byte)baseVelY;
+         this.kindId[slot] = kind;
 
          // Speed is direction times shotSpeed plus the base velocity, then cast to byte, which
          // wraps outside -128..127. For kind 0 (speed 20), dirX 1 and baseVelX 3, this gives 23.
-         this.velX[this.nextSlot] = (byte)(dirX * ItemTable.shotSpeed[kind] + baseVelX);
-         this.velY[this.nextSlot] = (byte)(dirY * ItemTable.shotSpeed[kind] + baseVelY);
+         this.velX[slot] = (byte)(dirX * ItemTable.shotSpeed[kind] + baseVelX);
+         this.velY[slot] = (byte)(dirY * ItemTable.shotSpeed[kind] + baseVelY);
 
          // The shot starts half its width plus 2 ahead along dirX and half its height up: kind 2
          // (20 by 16) fired right from (100, 50) starts at (112, 42).
-         this.posX[this.nextSlot] = x + dirX * (ItemTable.shotWidth[kind] / 2 + 2);
-         this.posY[this.nextSlot] = y - ItemTable.shotHeight[kind] / 2;
-
-         this.frameX[this.nextSlot] = ItemTable.shotSheetX[kind];
-         this.frameY[this.nextSlot] = ItemTable.shotSheetY[kind];
+         this.posX[slot] = x + dirX * (ItemTable.shotWidth[kind] / 2 + 2);
+         this.posY[slot] = y - ItemTable.shotHeight[kind] / 2;
+
+         this.frameX[slot] = ItemTable.shotSheetX[kind];
+         this.frameY[slot] = ItemTable.shotSheetY[kind];
          // Fired with dirX 1, kinds above 1 use the frame one shot width further right on the
          // sheet; kind 2 then draws from sheet x 20 instead of 0.
          if (dirX == 1) {
             if (kind > 1) {
-               this.frameX[this.nextSlot] = ItemTable.shotSheetX[kind] + ItemTable.shotWidth[kind];
-            }
-
-            this.hitWidth[this.nextSlot] = ItemTable.shotWidth[kind];
+               this.frameX[slot] = ItemTable.shotSheetX[kind] + ItemTable.shotWidth[kind];
+            }
+
+            this.hitWidth[slot] = ItemTable.shotWidth[kind];
          } else {
-            this.hitWidth[this.nextSlot] = 0;
-         }
-
-         this.impactFrame[this.nextSlot] = 0;
-         this.ageTicks[this.nextSlot] = 0;
+            this.hitWidth[slot] = 0;
+         }
+
+         this.impactFrame[slot] = 0;
+         this.ageTicks[slot] = 0;
+         this.firedAt[slot] = this.spawnCount;
          // Any exception above is caught before this line, so a failed spawn leaves the slot's
-         // state and nextSlot as they were.
-         this.state[this.nextSlot] = 1;
-         ++this.nextSlot;
+         // state, nextSlot and spawnCount as they were.
+         this.state[slot] = 1;
+         this.nextSlot = slot + 1;
+         ++this.spawnCount;
       } catch (Exception e) {
          System.out.println("shoot");
          e.printStackTrace();
@@ -126,12 +143,46 @@
    }
 
    /**
-    * Only the first flying projectile overlapping the rectangle counts; the bounds are exclusive.
-    * That projectile switches to its hit animation and its shotDamage is returned as damage. Returns
-    * 0 if nothing hits or on error.
+    * Picks the slot for a new shot. Free slots are searched from nextSlot onward, wrapping once
+    * around, so an empty pool is filled in turn. With no slot free the flying shot with the
+    * smallest firedAt is replaced; if every slot is playing its hit animation, the oldest of those
+    * is cut short instead. Returns -1 for a pool without slots.
+    */
+   private int takeSlot() {
+      if (this.nextSlot > this.capacity - 1) {
+         this.nextSlot = 0;
+      }
+
+      int oldestFlying = -1;
+      int oldestImpact = -1;
+
+      for(int i = 0; i < this.capacity; ++i) {
+         int slot = (this.nextSlot + i) % this.capacity;
+         if (this.state[slot] == 0) {
+            return slot;
+         }
+
+         // Compared by difference so the order still holds after spawnCount wraps around.
+         if (this.state[slot] == 1) {
+            if (oldestFlying < 0 || this.firedAt[slot] - this.firedAt[oldestFlying] < 0) {
+               oldestFlying = slot;
+            }
+         } else if (oldestImpact < 0 || this.firedAt[slot] - this.firedAt[oldestImpact] < 0) {
+            oldestImpact = slot;
+         }
+      }
+
+      return oldestFlying >= 0 ? oldestFlying : oldestImpact;
+   }
+
+   /**
+    * Among the flying projectiles overlapping the rectangle only the one fired earliest counts; the
+    * bounds are exclusive. That projectile switches to its hit animation and its shotDamage is
+    * returned as damage. Returns 0 if nothing hits or on error.
     */
    public byte checkHit(int left, int top, int right, int bottom) {
       try {
+         int hit = -1;
          this.searchIndex = 0;
 
          while(this.searchIndex < this.capacity) {
@@ -139,20 +190,28 @@
             // fired right (hitWidth 12) reaches a box with left 90, the same shot fired left does
             // not.
             if (this.state[this.searchIndex] == 1 && this.posX[this.searchIndex] + this.hitWidth[this.searchIndex] > left && this.posY[this.searchIndex] > top && this.posX[this.searchIndex] < right && this.posY[this.searchIndex] < bottom) {
-               if (this.kindId[this.searchIndex] > 1) {
-                  // Kinds above 1 are lifted by half their impact height before the hit animation
-                  // starts; kind 3 moves up 16.
-                  this.posY[this.searchIndex] -= ItemTable.impactHeight[this.kindId[this.searchIndex]] / 2;
+               // Several shots can overlap the same target in one check; the one fired first (the
+               // smallest firedAt) lands, whatever slot it sits in, and the others fly on.
+               if (hit < 0 || this.firedAt[this.searchIndex] - this.firedAt[hit] < 0) {
+                  hit = this.searchIndex;
                }
-
-               this.state[this.searchIndex] = 2;
-               return ItemTable.shotDamage[this.kindId[this.searchIndex]];
             }
 
             ++this.searchIndex;
          }
 
-         return 0;
+         if (hit < 0) {
+            return 0;
+         }
+
+         if (this.kindId[hit] > 1) {
+            // Kinds above 1 are lifted by half their impact height before the hit animation
+            // starts; kind 3 moves up 16.
+            this.posY[hit] -= ItemTable.impactHeight[this.kindId[hit]] / 2;
+         }
+
+         this.state[hit] = 2;
+         return ItemTable.shotDamage[this.kindId[hit]];
       } catch (Exception e) {
          System.out.println("damage");
          e.printStackTrace();
